Once the recipe editor starts waiting for a signature, it cannot give up without leaving the screen: the progress stays up and the result still arrives. Let it call cancelSign() to stop the wait, end the progress and receive no result, without disturbing other requests.

isSign shows progress, waits 2 seconds on a timer and then sends the request. Both the timer and the request subscription go straight into compositeDisposable, the container shared with other work such as templateUpload. Nothing identifies which entries belong to the sign poll, so the only handle that stops it is one that stops everything. EditRecipeChineseActivity is built on this presenter and probably wants to let the doctor back out of waiting while the screen stays open.

I give the poll its own container, nested in compositeDisposable, so a clear of the outer one still reaches it. Clearing compositeDisposable from cancelSign would be shorter, but it would also drop an upload in progress. Remembering only the latest timer or request leaves a gap: the timer may already be firing when the cancel comes, and the request subscribed just afterwards would survive. A disposed CompositeDisposable disposes whatever is added later, so if each step holds on to the container it started with, that late request is closed too. For the same reason a disposed container cannot serve the next poll, and isSign has to replace it.

Take isSign("42") with the doctor giving up after one second. Today the request still goes out at two seconds and its answer is handled. With cancelSign the timer is disposed, no request is sent, signNum is 1 again and afterNetwork runs once. If the request is already open, its subscription is disposed instead, so neither view.isSign nor onFailed should follow.

Calling cancelSign before any poll, or twice in a row, does nothing. After a poll that ended by itself it still calls afterNetwork once, which I accept and document, because tracking the end separately would complicate overlapping calls. The comment on when afterNetwork runs has to mention the cancel. A test should pin down cancelling before the timer fires, cancelling with a request open, a fresh poll working after a cancel, and an upload surviving one.

@@ -53,6 +53,9 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The sign poll's timer and requests, held inside compositeDisposable so they can be stopped alone. */
+    private var signPoll = CompositeDisposable()
+
     override fun createModel(): EditRecipeChineseContract.Model = EditRecipeChineseModel()
 
     /**
@@ -76,14 +79,19 @@
      */
     fun isSign(id: String) {
         // Every call of a poll shows progress again. afterNetwork runs only once the poll has
-        // ended, from onError or from onComplete with signNum back at 1.
+        // ended, from onError, from onComplete with signNum back at 1, or from cancelSign.
         view.beforeNetwork()
+        // A disposed container closes whatever it is given, so a new poll needs a new one, while
+        // a late request of a cancelled poll still meets the old one through this local.
+        if (signPoll.isDisposed) signPoll = CompositeDisposable()
+        val poll = signPoll
+        compositeDisposable.add(poll)
         // The timer delays every request by 2 seconds, the first one included.
-        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        poll.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
             HttpManager.getInstance().instanceRetrofit(IBaseService::class.java).isSign(id)
                 .compose(HttpManager.rxUd()).subscribe(object : Observer<BaseEntity> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        poll.add(d)
                     }
 
                     override fun onNext(t: BaseEntity) {
@@ -120,6 +128,16 @@
         })
     }
 
+    /**
+     * Stops the sign poll without reporting a state and ends its progress. Does nothing when no
+     * poll was started since the last cancel; after a finished poll it only ends the progress again.
+     */
+    fun cancelSign() {
+        if (!compositeDisposable.remove(signPoll)) return
+        signNum = 1
+        view.afterNetwork()
+    }
+
     fun templateUpload(id: String) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).templateUpload(id)
             .compose(HttpManager.rxUd()).subscribe(object : Observer<BaseEntity2<TemplateUpdateEntity>> {
